Opening either arithmetic mini-game does far more work than the session needs. Make-ten generates all 500 rounds during its first composition to play five, and the supermarket game's 500 tasks are generated up front as well, even when only make-ten is opened. Make-ten also regroups its tile positions each time the screen recomposes. On slow tablets this lands just as the child is waiting for the game or tapping a tile. Please cut this to the work a session really uses. Puzzles, their order, session length, rotation and scoring must stay exactly as they are.

Both games draw a session of five indices from a bank of 500 and then play only those five. The bank itself is built in full first. In MakeTenGame, the `remember` block runs `List(500)` during the first composition, and every element runs the seeded filler loop and a rotation that allocates further lists. The result is then read through `rounds[session[...]]`, so at most five entries are ever looked at while the other 495 or so sit in memory until the game leaves the screen.

The supermarket side has the same waste in a less obvious place. `supermarketTasks` is a file-level `List(500)`, and on the JVM the top-level properties of one file are initialised together when that file's class is first used. Opening make-ten therefore also builds 500 shopping tasks it never reads, and those stay for the life of the process. Each task also creates its own twelve-entry `emojis` list, so that one constant table is allocated 500 times.

What makes this easy to fix is that each puzzle depends only on its index. `left` is `index % 9 + 1`, the seed comes from the index alone, and a shopping task's prices and emojis are arithmetic on the index. Nothing carries over from one element to the next, so building puzzle 401 without building 0 to 400 gives the same puzzle. I can take the session first and map its indices straight to puzzles.

Making the supermarket list lazy is the smaller alternative, but it only moves the cost: make-ten stops paying for it, while the first supermarket session still builds 500 tasks to use five. A background dispatcher would need a loading state for something that is cheap once it is the right size. Computing each puzzle inside the composable body on every pass would save the memory but repeat work on recomposition. Mapping the session inside `remember` avoids all three drawbacks, so each puzzle in a session is built once and then reused.

The order of declarations has to change in make-ten, because `session` currently asks for `rounds.size`, and the rounds now need the session first. The number passed to LevelRotation must still be 500. LevelRotation probably remembers its progress against that size, and passing the size of the shortened list would restrict the game to the first few puzzles in any case. I give the size a named constant that both games use, and the keys `"make-ten"` and `"supermarket"` and the count of 5 stay as they are.

The lookups are the part most easily got wrong. Once `rounds` holds only the session's puzzles, it is addressed by round number and no longer by bank index. Suppose the session is 7, 120, 3, 88, 401. Today round 0 reads `rounds[7]`, whose `left` is 8, and round 2 reads `rounds[3]`, whose `left` is 4. Afterwards `rounds` has five entries, round 0 reads `rounds[0]`, built from index 7 with `left` 8, and round 2 reads `rounds[2]`, built from index 3 with `left` 4. Leaving the old double lookup in place would ask for entry 7 of a five-element list and crash at once.

For the supermarket, bank index 22 makes a good check. Today its `firstPrice` is 3, its first emoji is position 10 of the table, the grapes, and its second is 111 modulo 12, position 3, the strawberry. `supermarketTask(22)` yields the same three values, since the formulas are untouched and the table keeps its order. That table moves to file level, where it is created once, and is small enough that initialising it when make-ten opens does not matter.

The remaining cost is per recomposition. `numbers.indices.toList().chunked(3)` sits in the composable's layout, so picking a tile rebuilds the same grouping, positions 0, 1, 2 and then 3, 4, 5, along with an intermediate list. I remember the grouping with `numbers` as the key. It is then recomputed only when a round brings different numbers, and it still follows the actual size of the round. `indices` can be chunked directly, so the extra `toList()` goes too.

The clamp on `round` stays, now against the last index of the mapped list, which has the same length as the session, so the bound is identical. Several comments describe a shared, prebuilt task list and would become false, including the file header and the description of SupermarketGame, so they need to say that puzzles are built when a session draws them.

A test should pin the puzzles and not the speed. For a handful of bank indices, including 0, 7, 22 and 499, the generated numbers or task should equal what the full list gives today, and a fixed five-index session should present its puzzles in session order. It is also worth checking that both games still request a rotation over 500 with five rounds, because shrinking that number would quietly reduce variety without failing anything else.

@@ -1,6 +1,7 @@
 /*
- * Two arithmetic mini-games share one pattern: a bank of 500 generated puzzles, a session list of
+ * Two arithmetic mini-games share one pattern: a bank of 500 numbered puzzles, a session list of
  * indices into that bank from LevelRotation, and a remembered round counter that walks through it.
+ * A puzzle depends only on its index, so just the ones a session draws are ever built.
  * In make-ten the child taps two of six numbers that add to 10; in the supermarket game they pick
  * the sum of two prices from three choices. A correct answer sets locked, which disables taps, and
  * after 600 ms either advances the round or passes score and stars from resultFromFirstTries to
@@ -50,11 +51,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Built once at file level rather than remembered, so every SupermarketGame composition shares the
- * same deterministic task list.
- */
-private val supermarketTasks = List(500) { index ->
-    val emojis = listOf("🍎", "🥛", "🍞", "🍓", "🧃", "🍌", "🍰", "🥚", "🥕", "🍊", "🍇", "🧀")
+ * Number of puzzles LevelRotation can draw from in each game. The bank is never built as a whole;
+ * an index below this size is enough to generate its puzzle.
+ */
+private const val PUZZLE_BANK_SIZE = 500
+
+private val supermarketEmojis =
+    listOf("🍎", "🥛", "🍞", "🍓", "🧃", "🍌", "🍰", "🥚", "🥕", "🍊", "🍇", "🧀")
+
+/**
+ * Builds the supermarket task at the given bank index. The result depends on the index alone, so
+ * a session can build its own tasks without generating the rest of the bank.
+ */
+private fun supermarketTask(index: Int): ShoppingTask {
     // first cycles 1..20 as index rises, while second steps once every 20 indices, so indices
     // 0..399 cover all 400 price pairs and 400..499 repeat the pairs of 0..99.
     val first = index % 20 + 1
@@ -72,10 +81,10 @@
 
     // The two emoji slots never match: equal positions would need 4 * index + 1 to be a multiple
     // of 12, but that value is odd.
-    ShoppingTask(
-        first = emojis[index % emojis.size],
+    return ShoppingTask(
+        first = supermarketEmojis[index % supermarketEmojis.size],
         firstPrice = first,
-        second = emojis[(index * 5 + 1) % emojis.size],
+        second = supermarketEmojis[(index * 5 + 1) % supermarketEmojis.size],
         secondPrice = second,
         choices = choices
     )
@@ -87,10 +96,13 @@
  */
 @Composable
 fun MakeTenGame(onComplete: (Int, Int) -> Unit) {
+    val session = remember { LevelRotation.indices("make-ten", PUZZLE_BANK_SIZE, 5) }
+    // Only the rounds this session draws are built, in session order, so rounds is addressed by
+    // round number and not by bank index.
     // Each round holds six numbers from 1 to 9, always including one pair summing to 10 (left and
     // 10 - left), so every round is solvable.
     val rounds = remember {
-        List(500) { index ->
+        session.map { index ->
             val left = index % 9 + 1
             // The seed depends only on index, so the filler numbers are the same on every run;
             // Long multiplication simply wraps on overflow.
@@ -108,7 +120,6 @@
             set.drop(shift) + set.take(shift)
         }
     }
-    val session = remember { LevelRotation.indices("make-ten", rounds.size, 5) }
     var round by remember { mutableIntStateOf(0) }
     var selected by remember { mutableStateOf(emptyList<Int>()) }
     var firstTryCorrect by remember { mutableIntStateOf(0) }
@@ -118,7 +129,10 @@
     var wrongAttempt by remember { mutableIntStateOf(0) }
     // Selection stores tile positions, not values, so a round containing two 5s can still be
     // solved with both tiles.
-    val numbers = rounds[session[round.coerceAtMost(session.lastIndex)]]
+    val numbers = rounds[round.coerceAtMost(rounds.lastIndex)]
+    // Six numbers chunked by three give two rows of tile positions; remembering them keeps taps
+    // from regrouping the same positions on every recomposition.
+    val tileRows = remember(numbers) { numbers.indices.chunked(3) }
     val scope = rememberCoroutineScope()
     val speaker = rememberGameSpeaker()
 
@@ -156,8 +170,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Six numbers chunked by three give two rows of three equal-weight tiles.
-            numbers.indices.toList().chunked(3).forEach { rowIndexes ->
+            // Rows share the height equally, and so do the tiles across each row's width.
+            tileRows.forEach { rowIndexes ->
                 Row(
                     Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -242,21 +256,22 @@
 }
 
 /**
- * Runs one supermarket session over the shared task list, reporting through onComplete like
+ * Runs one supermarket session over tasks drawn from the bank, reporting through onComplete like
  * MakeTenGame.
  */
 @Composable
 fun SupermarketGame(onComplete: (Int, Int) -> Unit) {
-    val tasks = supermarketTasks
-    val session = remember { LevelRotation.indices("supermarket", tasks.size, 5) }
+    val session = remember { LevelRotation.indices("supermarket", PUZZLE_BANK_SIZE, 5) }
+    // Only the tasks this session draws are built, once, in session order.
+    val tasks = remember { session.map { supermarketTask(it) } }
     var round by remember { mutableIntStateOf(0) }
     var firstTryCorrect by remember { mutableIntStateOf(0) }
     var roundHadMistake by remember { mutableStateOf(false) }
     var feedback by remember { mutableStateOf("算一算购物篮里一共多少钱") }
     var locked by remember { mutableStateOf(false) }
     var wrongAttempt by remember { mutableIntStateOf(0) }
-    // coerceAtMost clamps round so the session lookup stays within the session list.
-    val task = tasks[session[round.coerceAtMost(session.lastIndex)]]
+    // coerceAtMost clamps round so the lookup stays within the session's tasks.
+    val task = tasks[round.coerceAtMost(tasks.lastIndex)]
     val speaker = rememberGameSpeaker()
 
     // Keyed on locked, so setting locked to true after a correct answer starts the pause;
